The living room queue throttle drops any event whose time is even slightly older than the last accepted one, unless a newer sequence number rescues it. Events delivered a little out of order are lost, although they were never processed. Callers need a way to allow a bounded amount of lateness, in the same unit as event times. Duplicates must still be refused, and events without a key should get no leeway. A late event must not pull the time mark back. The allowance starts at zero, survives a reset and rejects negative values, so existing callers see no difference.

The throttle answers two questions at once: has this key been seen, and is this event recent enough. For the second, newerTime demands a positive eventTime that is at least lastEventTime, and newerSequence makes the same demand of the sequence number. An active throttle accepts an unseen event if either holds. That ordering rule is strict, so an event one unit behind the mark is treated the same as one that is hours behind.

The sequence number could soften this, but only when a caller has one. The comment inside shouldProcess says a null or non-numeric sequenceId leaves -1, which fails the positive check. LivingRoomQueueUpdateHandler passes null there, so its queue updates stand or fall on time alone. If two distinct updates arrive swapped, the earlier one is refused even though its key has never been recorded.

I want a configurable tolerance rather than a looser fixed rule. How much lateness is harmless depends on what the caller does with the event, and for some uses an old update is worse than a missing one. So the default is zero and nobody gets leeway without asking. Dropping the time check for unseen keys would be simpler, but it would admit arbitrarily old events, which is exactly what the mark guards against. I measure the tolerance in whatever unit eventTime uses, because nothing in this method fixes that unit.

Lateness should be its own condition beside newerTime, not folded into it. newerTime means the event is at or past the mark, and that is the condition for advancing lastEventTime. If a tolerated event counted as newer, accepting it would drag the mark back, and the next one could be late relative to that lower value. A chain of late events could then walk backwards without limit. With a separate toleratedLate, the window always hangs from the highest accepted time.

Take lastEventTime at 100, an active throttle, an unseen key and a null sequenceId. Today an event at 97 gives newerTime false and newerSequence false, so it is refused. With a tolerance of 5, the gap is 3, toleratedLate is true and the event passes, while the mark stays at 100. An event at 95 is exactly 5 behind and also passes; one at 94 is 6 behind and is refused. With the default of 0, an event at 99 has a gap of 1 and is refused as it is now.

Keyless events need care. The seen check is only meaningful when eventKey is non-null, so a keyless event has no protection against being replayed. The update handler does pass a null key when it has no event id. Giving those events leeway would let the same late update through repeatedly, so the tolerance requires a key. Keyed events still go through the seen check first, and a late duplicate is refused however large the tolerance is.

The arithmetic has one trap: lastEventTime starts at Long.MIN_VALUE, and subtracting a tolerance from that would wrap around to a large positive number. I compare the gap instead, and only after establishing that eventTime is positive and below lastEventTime. Both values are then positive and their difference cannot overflow, even with a tolerance of Long.MAX_VALUE. The setter is synchronized like shouldProcess, so a decision never sees a half-applied setting, and it throws IllegalArgumentException for a negative value, which has no sensible meaning here. reset leaves the tolerance alone, since it is configuration rather than progress; callers that reset and then set active again should not have to configure it twice.

The class comment and the one above shouldProcess both describe strict ordering, so they have to be brought in line. Tests should pin the boundary at 95 and 94, the unchanged refusal at 99 with the default, and the refusal of a repeated late key and of a late null key. They should also check that the mark is still 100 after a tolerated event, that the tolerance outlives reset, and that a negative value throws.

@@ -1,9 +1,11 @@
 /*
  * Deduplicates and orders incoming events. shouldProcess accepts an event only while active is
  * set. An accepted event has its key recorded in the shared LivingRoomRequestIdCache, so the same
- * key is refused later, and it moves the stored time and sequence watermarks forward. reset clears
- * both watermarks, the active flag and the cache's requestIds, so active must be set again before
- * any event can pass.
+ * key is refused later, and it moves forward each stored watermark (time, sequence) that it is new
+ * enough for. A keyed event that is late by no more than the configured tolerance is accepted too,
+ * but leaves the time watermark where it is. reset clears both watermarks, the active flag and the
+ * cache's requestIds, so active must be set again before any event can pass. The tolerance is a
+ * setting and survives reset.
  */
 package app.core;
 
@@ -15,10 +17,26 @@
    */
   public long lastEventTime = Long.MIN_VALUE;
   public long lastSequenceNumber = Long.MIN_VALUE;
+  /**
+   * How far behind lastEventTime a keyed event may be and still pass, in the unit of the event
+   * times. 0 keeps the time order strict.
+   */
+  private long lateEventTolerance = 0L;
   public InjectionSlots slots;
 
   public LivingRoomQueueThrottle(InjectorLike injector) {
     this.slots = new InjectionSlots(1, injector);
+  }
+
+  /**
+   * Lets keyed events pass when their time is at most the given amount older than the latest
+   * accepted time. Events without a key cannot be recognised as duplicates and get no leeway.
+   */
+  public final synchronized void setLateEventTolerance(long tolerance) {
+    if (tolerance < 0L) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
+    this.lateEventTolerance = tolerance;
   }
 
   public final synchronized void reset() {
@@ -31,7 +49,8 @@
     }
   }
 
-  // Accepts an event once per key, and only if its time or sequence number is not older than the last accepted one.
+  // Accepts an event once per key, and only if its time or sequence number is not older than the last accepted one,
+  // or if it has a key and its time is late by no more than lateEventTolerance.
   public final synchronized boolean shouldProcess(String eventKey, long eventTime, String sequenceId) {
     // A null or non-numeric sequenceId leaves -1, which fails the positive check below; such a
     // call then depends on the time alone.
@@ -42,10 +61,17 @@
       } catch (NumberFormatException e) {
       }
     }
-    // Equal values count as newer. With lastEventTime at 100, an event at 100 passes and one at 99
-    // does not; a time of 0 or less never passes.
+    // Equal values count as newer. With lastEventTime at 100, an event at 100 is newer and one at
+    // 99 is not; a time of 0 or less never is.
     boolean newerTime = eventTime > 0L && eventTime >= this.lastEventTime;
     boolean newerSequence = sequenceNumber > 0L && sequenceNumber >= this.lastSequenceNumber;
+    // Kept apart from newerTime, which alone moves lastEventTime, so that late events never pull
+    // the watermark back. Both times are positive once the subtraction is reached, so it cannot
+    // overflow.
+    boolean toleratedLate = eventKey != null
+        && eventTime > 0L
+        && eventTime < this.lastEventTime
+        && this.lastEventTime - eventTime <= this.lateEventTolerance;
     boolean process;
     // While inactive, every event is refused and no state changes.
     if (this.active) {
@@ -54,7 +80,7 @@
       synchronized (requestIdCache) {
         seen = eventKey != null && requestIdCache.requestIds.get(eventKey) != null;
       }
-      process = !seen && (newerTime || newerSequence);
+      process = !seen && (newerTime || newerSequence || toleratedLate);
     } else {
       process = false;
     }
